Doorbell calls can only be silenced together with everything else a device sends: the call screen opens whenever the device's push messages are on. Someone who wants an undisturbed hour has to switch off push messages entirely, then remember to switch them on again, and misses alarms meanwhile.

It should be possible to hold back a device's doorbell calls for a chosen time while its push messages stay as set, to end that early, and to ask how much time is left. Calls must come back by themselves. The device's text description should show the remaining time too. Nothing changes for devices without a pause.

Whether a doorbell call opens the call screen is answered by `getPushDoorCallingEnable`, and today that method simply returns `pushMsgOpen`. The name suggests a decision of its own, but there is only the one flag behind it, so calls and ordinary messages stand or fall together. Muting the bell for a while means losing all other messages from that device, and since the flag carries no time, nothing turns it back on afterwards.

The right place for a pause is this getter. The push receiver already asks it when an alarm of type 22 arrives, so a pause that the getter respects takes effect without the receiver learning anything new. `DeviceManager` asks `isPushMsgOpen` instead, and I want that answer to remain the plain push switch. If I let the pause count as push being off, I would rebuild the very coupling I am trying to loosen, and a settings screen that shows the switch would probably show it wrongly during a pause.

A second boolean next to `pushMsgOpen` would be the smallest step, but it only moves the forgetting from one switch to another: a bell that is muted for a nap stays muted for a week. A timed pause answers the actual need. I also don't want a timer or a scheduled task that flips a flag back, because that needs a thread or a handler and somebody to cancel it. Working out the remaining time whenever it is asked for gives the same result with two numbers and no moving parts.

Those two numbers are the start of the pause and its length, rather than a single end time. With only an end time, setting the phone's clock back by a day would silence the bell for an extra day. With the start stored, a current time that lies before it shows that the clock has moved, and I treat the pause as over; an unwanted ring is the lesser harm compared with a visitor nobody hears about. A smaller step back that still lands after the start merely lengthens the pause by that step. Subtracting the start from the current time also avoids adding a very long duration to it, which could overflow.

Take a device with push on whose calls are paused for 3,600,000 milliseconds. Ten minutes later the elapsed time is 600,000, so 3,000,000 remain and `getPushDoorCallingEnable` gives false, where the present line gives true for the same device because it knows only the push flag. At exactly 3,600,000 elapsed the remainder is 0 and the answer is true again. For a device that was never paused both numbers are 0, any elapsed time is at least the length, the remainder is 0, and the answer is `pushMsgOpen`, just as now. With push off the answer is false whether or not a pause runs.

A few cases need a definite rule. A new pause replaces a running one instead of adding to it, so choosing a shorter time does what the user expects. Zero or a negative length is clamped to zero and therefore ends the pause, which lets the early resume be a call with 0. Start and length belong together, and a push message may be handled on a different thread from the screen that sets the pause, so I make writing and reading them synchronized; a reader then never combines a new start with an old length.

The pause lives only in the object, like the push flag beside it in these fields. It ends with the process, and if the device list is rebuilt with fresh objects it is lost as well; whether a refresh does that still has to be checked before a screen offers long pauses. It also has to be checked that the receiver still posts an ordinary notification when the call screen is held back. The class comment lists what is kept about a device, so it should mention the pause, and `toString` should print the remaining time, since a log that shows push on while no call screen opens would otherwise be puzzling.

Tests should pin down that a fresh device answers as its push switch says, that a long pause makes the call answer false and leaves the push switch alone, that resuming restores it at once, and that a negative length leaves no pause. A very short pause that is waited out covers the return by itself. The remaining time should be compared as a range, above zero and no more than the length asked for, because the clock keeps running between the two calls.

@@ -4,8 +4,9 @@
 
 /**
  * One device of the account as the platform lists it (deviceType 1 camera, 2 NVR, 3 and 4 VR), with
- * its connection and what the app learns about it: online state, push switch, camera switch (1 on,
- * 0 off), stream password and capabilities. Devices are equal when their UIDs are.
+ * its connection and what the app learns about it: online state, push switch, doorbell call pause,
+ * camera switch (1 on, 0 off), stream password and capabilities. Devices are equal when their UIDs
+ * are.
  */
 public class Device implements Comparable<Device> {
     public String deviceUid;
@@ -19,6 +20,9 @@
 
     private boolean platDevOnline;
     private boolean pushMsgOpen = true;
+    /** When the last pause of doorbell calls began, by the wall clock, and its length; 0 for none. */
+    private long doorCallPauseStart;
+    private long doorCallPauseMillis;
     private int camSwitchStatus = 1;
     private String streamPsw = "";
     private DevCap devCap;
@@ -86,9 +90,38 @@
         this.pushMsgOpen = pushMsgOpen;
     }
 
-    /** A doorbell call opens the call screen while the device's push messages are on. */
+    /**
+     * A doorbell call opens the call screen while the device's push messages are on and its calls
+     * are not paused.
+     */
     public boolean getPushDoorCallingEnable() {
-        return pushMsgOpen;
+        return pushMsgOpen && getDoorCallPauseLeft() == 0;
+    }
+
+    /**
+     * Keeps doorbell calls from opening the call screen for the given time from now; the push switch
+     * stays as it is. A new pause replaces a running one, and a time of zero or less ends it.
+     */
+    public synchronized void pauseDoorCall(long millis) {
+        doorCallPauseStart = System.currentTimeMillis();
+        doorCallPauseMillis = Math.max(0, millis);
+    }
+
+    /** Ends a pause of the doorbell calls before its time is up. */
+    public void resumeDoorCall() {
+        pauseDoorCall(0);
+    }
+
+    /**
+     * Milliseconds until doorbell calls open the call screen again, or 0 when they are not paused.
+     * A clock set back to before the start of the pause ends it.
+     */
+    public synchronized long getDoorCallPauseLeft() {
+        long elapsed = System.currentTimeMillis() - doorCallPauseStart;
+        if (elapsed < 0 || elapsed >= doorCallPauseMillis) {
+            return 0;
+        }
+        return doorCallPauseMillis - elapsed;
     }
 
     /** Online devices first, then by name, then by UID. */
@@ -114,6 +147,7 @@
     @Override
     public String toString() {
         return "Device{uid=" + deviceUid + ", name=" + deviceName + ", type=" + deviceType + ", own=" + isOwn
-                + ", online=" + platDevOnline + ", push=" + pushMsgOpen + ", camSwitch=" + camSwitchStatus + "}";
+                + ", online=" + platDevOnline + ", push=" + pushMsgOpen
+                + ", doorCallPauseLeft=" + getDoorCallPauseLeft() + ", camSwitch=" + camSwitchStatus + "}";
     }
 }
